When the service connection is already ready and the user then reaches the main screen, no version check goes out unless the caller remembers a separate call to checkRequest. A forgotten call means a missed update notice.

Entering the main screen should be enough to trigger the check, just as the connection becoming ready already is. Callers that still call checkRequest straight afterwards must not cause a second request while the first awaits its answer. A reply, an error or a connection change ends that wait, and an unanswered check must not block later ones beyond about fifteen seconds.

The check depends on two facts, a ready connection and the main screen being shown, but only one of them triggers anything. onSvcConnectChange sets isForceState and calls checkRequest when the state is STATE_READY. setMainClssState assigns isMainState and stops there. If the main screen comes up first, the later connection event finds both flags true and the request goes out. If the connection is ready first, the second flag turns true silently, and the request depends on the caller knowing the rule written in the header comment.

That rule is easy to miss, because nothing in the name or signature of setMainClssState hints at it. The remedy belongs in this class, which owns both flags and already has the method that combines them. Stepping onto the main screen should run the same check as the connection becoming ready. I limit it to the change from false to true, since a screen may well report true several times in a row, and repeating a value says nothing new.

On its own that would hurt callers who follow the present rule. They set the flag and then call checkRequest, and under a naive version both steps would send. I can't ask them all to drop the second call, and CoreManager registers this class as the implementation of IUpdateVersionCore, so other code probably reaches it through that interface. The second call therefore has to be harmless, which means checkRequest must know that a request it sent is still open.

Take a connection that is ready, with setMainClssState(true) arriving at an elapsed time of 2000 ms and checkRequest at 2005 ms. Today the first call sends nothing and the second sends one request. With the new lines the first call sends, storing 2000 in waitingSince, and the second finds 5 ms elapsed, which is under 15000, so it returns. The total is one request either way. A caller that makes only the first call goes from zero requests to one, which is the point of the change.

The wait has to end at the right moments. A version reply ends it, and so does an error for the version request. In both handlers I clear isWaitingReply before notifyClients runs, so a listener that reacts by calling checkRequest isn't refused because of the exchange that has just finished. The listeners still receive the same callbacks with the same arguments.

A connection change ends it too. A reply to something asked on a dropped connection will probably never arrive, and the ready event that follows has to be able to ask again. I clear the wait at every state that comes in, before the comparison with STATE_READY, so the ready branch behaves as it does now: with the main screen shown, each ready event sends. That includes a second ready event directly after a first one. Suppressing that case would alter the reconnect behaviour, which nobody needs here.

There remains the request that gets neither a reply nor an error while the connection stays up. A bare boolean would then block every later check until the connection next changed, and that would be worse than today, when a repeated checkRequest simply sends. So the wait carries a start time and lapses after 15000 ms. In the example above, with no answer at all, a checkRequest at 16999 ms is still refused, while one at 17000 ms has exactly 15000 ms elapsed, fails the strict comparison and sends. I read the time from SystemClock.elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock.

Where to record the wait matters. I mark it in checkRequest and not in reqUpdateCurrentVersion, because a direct call to the latter is an explicit wish to ask now and should neither be refused nor hold back the automatic check. The mark is set before the request goes out. If an error were delivered synchronously during the send, onError would clear the mark, whereas marking afterwards would set it again and leave a wait for an answer that has already come.

I considered sending at most one check per process, which would cut traffic further. It goes too far: a phone can keep the app alive for days, and a version published meanwhile would go unnoticed. An automatic retry after an error is another option, but it needs a delay and a limit, and the next entry or reconnect already provides a fresh chance. Leaving the main screen doesn't clear the wait either, so a quick trip away and back doesn't duplicate an open request, while a return after the answer asks again.

The flags are plain fields today with no synchronisation, and the new ones follow suit. The screen callbacks and core events probably all arrive on the main thread; that is worth confirming, though the present flags rest on the same assumption. The header comment and the comment inside checkRequest both state that setting the main flag alone sends nothing, so both have to be rewritten along with the behaviour.

Tests should pin both orders: ready then main, and main then ready, each giving exactly one request. Next comes setMainClssState(true) followed by checkRequest, which must also give one, and a second setMainClssState(true), which must add none. After a reply, after an error and after a disconnect followed by ready, a new check must go out. The boundary deserves its own case with a controlled clock, refused at 14999 ms and sent at 15000 ms. Finally, with either flag false, checkRequest must neither send nor start a wait.

@@ -1,14 +1,20 @@
 /*
  * Tracks two flags, service connection ready and main screen shown, and sends a version-check
- * request only when both are true. Connection changes arrive through onSvcConnectChange, which
- * updates the ready flag and calls checkRequest when the state is ready. setMainClssState only
- * stores the main flag, so a caller that sets it must call checkRequest itself. The request
- * carries the local version, and the server's reply and errors for this message type are forwarded
- * to IUpdateVersionClient listeners.
+ * request once both are true, in whichever order they turn true. Connection changes arrive through
+ * onSvcConnectChange, which updates the ready flag and calls checkRequest when the state is ready.
+ * setMainClssState stores the main flag and calls checkRequest when the main screen is entered.
+ *
+ * checkRequest keeps at most one of its own requests open: while a reply is awaited, further calls
+ * send nothing. The wait ends with a reply, an error, a connection change or after
+ * REPLY_WAIT_MILLIS. Direct calls to reqUpdateCurrentVersion are not held back by it.
+ *
+ * The request carries the local version, and the server's reply and errors for this message type
+ * are forwarded to IUpdateVersionClient listeners.
  */
 package com.garvato.core.updateversion;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yy.mobile.util.VersionHelper;
 import com.yy.mobile.util.log.Logger2;
@@ -31,6 +37,14 @@
     private boolean isForceState = false;
     //主页面
     private boolean isMainState = false;
+
+    // How long a check may stay unanswered before it counts as lost and another may be sent.
+    private static final long REPLY_WAIT_MILLIS = 15 * 1000L;
+    // Set when checkRequest sends, cleared by a reply, an error or a connection change.
+    private boolean isWaitingReply = false;
+    // Elapsed realtime at which the wait began, meaningful only while isWaitingReply is true.
+    private long waitingSince = 0L;
+
     public UpdateVersionCoreImpl() {
         CoreManager.addClient(this);
         UpdateVersionProtocol.registerProtocols();
@@ -48,7 +62,12 @@
 
     @Override
     public void setMainClssState(boolean isMain) {
+        // Only the step onto the main screen triggers a check, repeating the same value does not.
+        boolean isEntering = isMain && !isMainState;
         isMainState = isMain;
+        if (isEntering) {
+            checkRequest();
+        }
     }
 
     @Override
@@ -65,6 +84,8 @@
         // The cast below relies on this major and minor type pair identifying a PCheckUpdateRsp.
         if (entProtocol.getMaxType().equals(UpdateVersionProtocol.MsgMaxType.MOBENT_MAX_VERSION) && entProtocol.getMinType().equals(UpdateVersionProtocol.PCheckUpdateRsp.sMinType)) {
             UpdateVersionProtocol.PCheckUpdateRsp pAddSignatureRsp = (UpdateVersionProtocol.PCheckUpdateRsp) entProtocol;
+            // Cleared before the listeners run, so one of them may ask for a new check.
+            isWaitingReply = false;
 
            Logger2.info(this,"dev---onReceive(IEntProtocol entProtocol)--"+pAddSignatureRsp.needUpdate);
             notifyClients(IUpdateVersionClient.class, "onUpdateVersionActive", pAddSignatureRsp.result.intValue(), pAddSignatureRsp.currentVersion, pAddSignatureRsp.needUpdate);
@@ -75,6 +96,8 @@
     public void onError(IEntProtocol entProtocol, EntError entError) {
         // Only errors for this version message reach onUpdateVersionError listeners.
         if (entProtocol.getMaxType().equals(UpdateVersionProtocol.MsgMaxType.MOBENT_MAX_VERSION) && entProtocol.getMinType().equals(UpdateVersionProtocol.PCheckUpdateReq.sMinType)) {
+            // The failed check is over, the next one may send again.
+            isWaitingReply = false;
             notifyClients(IUpdateVersionClient.class, "onUpdateVersionError", entError);
         }
     }
@@ -83,6 +106,9 @@
     public void onSvcConnectChange(IEntClient.SvcConnectState state) {
 
         Logger2.info(this,"dev---onSvcConnectChange-- "+state);
+        // A reply is only expected on the connection that carried the request, so any change
+        // ends the wait and a ready connection always gets its own check.
+        isWaitingReply = false;
         if (state == IEntClient.SvcConnectState.STATE_READY) {
             isForceState = true;
             checkRequest();
@@ -99,10 +125,28 @@
     public void checkRequest()
     {
        // Both flags are needed: a ready connection alone does not send while off the main screen,
-       // and setting the main flag alone sends nothing until the next check.
-       if (getForceState()&&getMainClassState())
+       // and the main screen alone does not send before the connection is ready.
+       if (!getForceState() || !getMainClassState())
        {
-           CoreFactory.getCore(IUpdateVersionCore.class).reqUpdateCurrentVersion(getContext());
+           return;
        }
+       // setMainClssState already checks on entry, so a caller that follows it with its own
+       // checkRequest must not send a second request while the first is open.
+       if (isReplyPending())
+       {
+           return;
+       }
+       // Marked before sending, so an error delivered during the send still ends the wait.
+       isWaitingReply = true;
+       waitingSince = SystemClock.elapsedRealtime();
+       CoreFactory.getCore(IUpdateVersionCore.class).reqUpdateCurrentVersion(getContext());
+    }
+
+    /**
+     是否仍在等待上一次检查的回复，超时视为丢失
+     */
+    private boolean isReplyPending()
+    {
+       return isWaitingReply && SystemClock.elapsedRealtime() - waitingSince < REPLY_WAIT_MILLIS;
     }
 }
